In the protection screen's row click handling, the home and away branches each carry their own copy of the code that finds the hub matching a row and stores its status. The conversion from the row's on/off state to 1 or 0 is also spelled out again at every write. A rule changed in one mode can easily be missed in the other, leaving home and away behaving differently. Please have the hub matching and the status conversion each exist only once, shared by both modes. What a click stores must stay exactly the same.

The click handler splits on protectionMode, and inside each of the HOME and AWAY branches it does the same two jobs. For a row with the enable flag it walks a hub list, looks for the hub whose type and id match the row, and writes the status. For other rows it switches on the row id and writes to the motion, human, face, push or buzzer setting. The only difference between the two branches is whether the target comes from getHome or getAway.

The hub search is the part that bothers me most, because it is real logic rather than plain assignment. It has a null and size check, a loop, a two-part comparison and a break on the first match, and all of it is written out twice. If the matching rule ever changes, somebody has to remember both places. Forgetting one gives no compile error, just a mode that quietly follows an older rule.

The second repetition is smaller but more frequent. The expression that turns protectionModel.isStatus() into 1 or 0 appears nine times per mode: once for the hub, five times for the single settings and three times for the row that controls all three detections. The spacing already varies between those copies. A reader has to check each one to be sure that none is inverted, although all of them mean the same thing.

For the hubs I want one private static method, applyHubStatus, that takes the list, the clicked row and the status already converted. Both modes hand over a List of ProtectionModeParam.HubBean, so the parameter type is known and the method needs nothing from the activity. Each branch then only says whose list it is working on. For the conversion, a local int named status, computed once just before the mode check, serves every write that follows.

The tempting larger step is to pick the home or away part once and run a single switch over it. That depends on getHome and getAway returning the same type, or types with a common parent, which these lines do not establish and which would still have to be checked in ProtectionModeParam. Passing setters around as lambdas would avoid that question but would be harder to read than the switch. So I leave the two switches where they are, each visibly tied to its own mode, and share only what can safely be shared.

The present guard skips a list that is null or empty. In the shared method I keep the null check as an early return and drop the size check, since a for-each loop over an empty list does nothing anyway. The comparison itself stays character for character, including the intValue call on the row's type, and it stays inside the loop. That way the row's type is still not touched when there are no hubs to compare with. The break stays too, so only the first match is written.

Take a home click on a row of type code 3 and IoT id 7 with status true, against hubs (3, 5), (3, 7) and (4, 7). Today the loop passes over the first hub, calls setStatus(1) on the second and stops, leaving the third alone. With the new lines status is 1, applyHubStatus receives the home list, and the same second hub gets setStatus(1) before the break. If the list held only (3, 5), nothing would be written in either form.

For the other kind of row, take an away click on a MOTION row with id 5 and status false. At present the conversion runs three times and yields 0 each time, so motion, human and face of the away part all get setStatus(0). Afterwards status is 0 once and the same three calls receive it. An id 4 row with status true still ends in setBuzzerFlag(1). The setters already accept the int result of the conditional, so passing an int local needs no change to them.

Reading the row's state once, ahead of the mode check, means it is also read when the mode is neither HOME nor AWAY. That should be harmless, as isStatus is most likely a plain getter, and still nothing is written in that case. The generated binding holds a ProtectionActivity and calls its static setAdapterForRv; neither is affected, because the new method is private and no existing signature moves.

A test should pin the behaviour for both modes side by side. For hubs it should cover a match on type and id, a hub that shares only one of the two, two identical hubs where only the first changes, an empty list and a null list. For the switch it should run ids 0 to 5 with status true and false, and confirm that a click in one mode leaves the other mode's part untouched. That last check matters most here, since a mixed-up getHome and getAway is the one slip this kind of rewrite invites.

@@ -71,21 +71,14 @@
             if (mProtectionAdapter != null && mDataBinding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE  && !mDataBinding.recyclerView.isComputingLayout()) {
                 mProtectionAdapter.notifyDataSetChanged();
             }
+            int status = protectionModel.isStatus() ? 1 : 0;
             if (protectionMode == ProtectionModeEnum.HOME) {
                 // Rows with the enable flag stand for hub devices. The first hub whose type code
                 // and id both match the row gets status 1 or 0. For example, a row of type code 3
                 // and IoT id 7 updates only the hub with type 3 and id 7. If no hub matches,
                 // nothing changes.
                 if (protectionModel.isEnableFlag()) {
-                    List<ProtectionModeParam.HubBean> hubBeanList = protectionModeParam.getHome().getHubList();
-                    if (hubBeanList!=null && hubBeanList.size()>0) {
-                        for (ProtectionModeParam.HubBean hubBean:hubBeanList) {
-                            if (hubBean.getType()==protectionModel.getIoTType().intValue() && hubBean.getId()==protectionModel.getIoTId()) {
-                                hubBean.setStatus(protectionModel.isStatus()? 1:0);
-                                break;
-                            }
-                        }
-                    }
+                    applyHubStatus(protectionModeParam.getHome().getHubList(), protectionModel, status);
                 } else {
                     // Other rows act only when their type is MOTION, and the row id picks the
                     // field. Ids 0 to 2 are motion, human and face, 3 is the push flag, 4 is the
@@ -94,25 +87,25 @@
                     if (protectionModel.getIoTType() == AIIoTTypeEnum.MOTION) {
                         switch (protectionModel.getId()) {
                             case 0:
-                                protectionModeParam.getHome().getMotion().setStatus(protectionModel.isStatus()?1:0);
+                                protectionModeParam.getHome().getMotion().setStatus(status);
                                 break;
                             case 1:
-                                protectionModeParam.getHome().getHuman().setStatus(protectionModel.isStatus()?1:0);
+                                protectionModeParam.getHome().getHuman().setStatus(status);
                                 break;
                             case 2:
-                                protectionModeParam.getHome().getFace().setStatus(protectionModel.isStatus()?1:0);
+                                protectionModeParam.getHome().getFace().setStatus(status);
                                 break;
                             case 3:
-                                protectionModeParam.getHome().setPushFlag(protectionModel.isStatus()?1:0);
+                                protectionModeParam.getHome().setPushFlag(status);
                                 break;
                             case 4:
-                                protectionModeParam.getHome().setBuzzerFlag(protectionModel.isStatus()?1:0);
+                                protectionModeParam.getHome().setBuzzerFlag(status);
                                 break;
                             case 5:
                                 // 一键控制(移动、人形、人脸)
-                                protectionModeParam.getHome().getMotion().setStatus(protectionModel.isStatus()? 1:0);
-                                protectionModeParam.getHome().getHuman().setStatus(protectionModel.isStatus()? 1:0);
-                                protectionModeParam.getHome().getFace().setStatus(protectionModel.isStatus()? 1:0);
+                                protectionModeParam.getHome().getMotion().setStatus(status);
+                                protectionModeParam.getHome().getHuman().setStatus(status);
+                                protectionModeParam.getHome().getFace().setStatus(status);
                                 break;
                             default:
                                 break;
@@ -121,38 +114,30 @@
                 }
             } else if (protectionMode == ProtectionModeEnum.AWAY) {
                 if (protectionModel.isEnableFlag()) {
-                    List<ProtectionModeParam.HubBean> hubBeanList = protectionModeParam.getAway().getHubList();
-                    if (hubBeanList!=null && hubBeanList.size()>0) {
-                        for (ProtectionModeParam.HubBean hubBean:hubBeanList) {
-                            if (hubBean.getType()==protectionModel.getIoTType().intValue() && hubBean.getId()==protectionModel.getIoTId()) {
-                                hubBean.setStatus(protectionModel.isStatus()? 1:0);
-                                break;
-                            }
-                        }
-                    }
+                    applyHubStatus(protectionModeParam.getAway().getHubList(), protectionModel, status);
                 } else {
                     if (protectionModel.getIoTType() == AIIoTTypeEnum.MOTION) {
                         switch (protectionModel.getId()) {
                             case 0:
-                                protectionModeParam.getAway().getMotion().setStatus(protectionModel.isStatus()?1:0);
+                                protectionModeParam.getAway().getMotion().setStatus(status);
                                 break;
                             case 1:
-                                protectionModeParam.getAway().getHuman().setStatus(protectionModel.isStatus()?1:0);
+                                protectionModeParam.getAway().getHuman().setStatus(status);
                                 break;
                             case 2:
-                                protectionModeParam.getAway().getFace().setStatus(protectionModel.isStatus()?1:0);
+                                protectionModeParam.getAway().getFace().setStatus(status);
                                 break;
                             case 3:
-                                protectionModeParam.getAway().setPushFlag(protectionModel.isStatus()?1:0);
+                                protectionModeParam.getAway().setPushFlag(status);
                                 break;
                             case 4:
-                                protectionModeParam.getAway().setBuzzerFlag(protectionModel.isStatus()?1:0);
+                                protectionModeParam.getAway().setBuzzerFlag(status);
                                 break;
                             case 5:
                                 // 一键控制(移动、人形、人脸)
-                                protectionModeParam.getAway().getMotion().setStatus(protectionModel.isStatus()? 1:0);
-                                protectionModeParam.getAway().getHuman().setStatus(protectionModel.isStatus()? 1:0);
-                                protectionModeParam.getAway().getFace().setStatus(protectionModel.isStatus()? 1:0);
+                                protectionModeParam.getAway().getMotion().setStatus(status);
+                                protectionModeParam.getAway().getHuman().setStatus(status);
+                                protectionModeParam.getAway().getFace().setStatus(status);
                                 break;
                             default:
                                 break;
@@ -162,6 +147,21 @@
             }
         }
     };
+
+    /**
+     * Writes status to the first hub that matches the row's type code and id. Used for both the
+     * home and the away hub list, either of which may be null.
+     */
+    private static void applyHubStatus(List<ProtectionModeParam.HubBean> hubBeanList, ProtectionModel protectionModel, int status) {
+        if (hubBeanList == null)
+            return;
+        for (ProtectionModeParam.HubBean hubBean:hubBeanList) {
+            if (hubBean.getType()==protectionModel.getIoTType().intValue() && hubBean.getId()==protectionModel.getIoTId()) {
+                hubBean.setStatus(status);
+                break;
+            }
+        }
+    }
 
     private void finishSelf(){
         Intent intent = new Intent();
